Storage failures in the notification store are handled unevenly. If one notification setting fails to save, the settings after it are skipped and nothing is logged. If one setting fails to load, the store cannot be constructed at all. A saved list that does not decode, or a counter that was not saved, can make new notifications reuse old ids.

One bad value should cost only that value: the rest still loads or saves, and an unreadable setting takes its usual default. Each failed setting, list save or counter access should log a warning naming its key and the error. New ids must not repeat those in the restored list.

The store touches preferences in four places where one failure does more damage than it should: loading the list and counter, loading the settings, `persist`, and `updateSettings`. In each of them the fault is the same. Several independent keys share one failure boundary, or have none at all, so the first exception decides what happens to every key after it.

The clearest case is `updateSettings`. It sets `_settings.value`, then writes six booleans inside a single `try` whose `catch` is empty. Suppose the user turns on master mute and the write of `oliver_notif_pos_order_sound` throws. That is the first write, so the other five never run, including `oliver_notif_master_mute`. The flow already shows the new settings, so the screen probably looks right until the next start, when the stored values are loaded and the mute is gone. Nothing in the log explains it.

Loading the settings has the opposite problem. The six `getBoolean` calls have no `try` around them, so an exception from any of them leaves the constructor. A value stored under one of these keys with the wrong type could probably cause that, depending on how `PreferenceStore` is implemented. A missing key already falls back to a default such as `false` for the POS order sound and `true` for the web order sound. An unreadable key can use the same default, because a notification preference is not worth failing construction for.

The list and counter load is subtler. The list is decoded first and the stored counter is read afterwards. If decoding throws, control goes to the `catch` and `nextId` keeps its initial value of 1, although a perfectly good counter may be sitting under `oliver_notification_next_id`. With a stored counter of 42 and a damaged list, the next notification gets id 1, and the following save overwrites 42 with 2. If I read the counter before decoding, `nextId` is already 42 when the exception arrives, and the next notification gets 42.

There is also a way to get duplicate ids inside a healthy list. `persist` writes the list with `putString` and then the counter with `putLong`. Say `nextId` is 7 and a notification is added: it takes id 7 and the counter becomes 8. If `putString` succeeds and `putLong` throws, storage holds a list containing id 7 and a counter of 7. On the next start the present code trusts the stored 7, so the next notification is also number 7. Taking the larger of the stored counter and the highest restored id plus one gives `maxOf(7, 8)`, which is 8, and the clash disappears.

I considered fixing that only by swapping the two writes in `persist`, so that the counter is saved before the list. With both writes still in one `try`, that would mean a failed counter write also prevents the list from being saved, which is worse than today. It would also do nothing for storage that is already in the inconsistent state. Checking on load covers both, and then the order of the writes does not matter, so I keep the list first.

For the isolation itself I want one small private function that takes an action word and a key, runs a block with that key, and returns null after logging if the block throws. Loads can then use the existing `?:` defaults unchanged, and saves simply ignore the result. Writing out a separate `try` for each of the twelve boolean accesses would do the same job, but it would bury the keys and defaults in boilerplate. A single `try` around all six settings reads would avoid the construction failure, yet it would still throw away five good values because of one bad one.

The warning should name the key, since that is what tells a maintainer which value is affected. I also append the exception itself rather than `e.message`. Some exceptions have no message, and today that case in `persist` logs "Failed to persist notifications: null". With an `IllegalStateException` that has no message, the new line reads "Failed to save oliver_notifications: java.lang.IllegalStateException". The old `persist` wording therefore goes away, and anything that searches logs for it would need to be adapted. The warning for a list that cannot be read or decoded keeps its current text.

One exception should stay loud. If `settingsStore` is not a `PreferenceStore`, the cast in the settings load fails construction today, and that is a wiring mistake rather than a bad stored value. I do that cast once, outside the guarded reads, so it still throws. In `persist` and `updateSettings` the cast is inside the `try` today and never reaches the caller, so it stays inside the guarded block there.

For callers the contract is nearly unchanged. `NotificationViewModel` calls `persist` directly, and it still passes a list and gets no exception from a failed write. The difference is that a failure to encode or write the list no longer prevents the counter from being saved. That is safe, because a counter that runs ahead of the stored list only leaves a gap in the ids. The keys and the stored values keep their format, so existing data loads as before.

The edge cases in the id calculation need care. With no stored counter, ids 3, 7 and null must still give 8, and an empty list must still give 1. A stored counter of 20 with the same ids must stay 20, because the higher numbers may belong to notifications that have since been dropped. If reading the counter throws, it is treated as missing and the list decides. If the counter is missing and the list does not decode either, there is nothing to go on and `nextId` is 1, as it is now.

Tests should use a fake `PreferenceStore` that throws for a chosen key, if that type allows one. They should pin down that a throwing settings read yields only that key's default while the other five keep their stored values, and that a throwing settings write leaves the other five saved. For ids, I would cover a damaged list with a stored 42, and a list containing id 7 with a stored counter of 7, and check that the next notifications get 42 and 8.

@@ -3,7 +3,8 @@
  * preference store when the object is constructed. Each added notification gets the next id from a
  * counter, goes to the front of the list, and the trimmed list is written back along with the
  * counter. Settings changes update their flow first and are then written key by key. Reset clears
- * the list, the counter and the stored keys, but leaves the settings in place.
+ * the list, the counter and the stored keys, but leaves the settings in place. A value that fails
+ * to load or save is logged and does not stop the remaining ones.
  */
 package com.solnovia.sync
 
@@ -48,45 +49,50 @@
             // The counter is restored only when a saved list exists; otherwise it stays at 1.
             val saved = (settingsStore as PreferenceStore).getString("oliver_notifications")
             if (saved != null) {
+                // The counter is read before decoding, so it survives a list that does not decode.
+                val storedIdLong = attempt("load", "oliver_notification_next_id") {
+                    (settingsStore as PreferenceStore).getLong(it)
+                }
+                nextId = storedIdLong ?: 1L
                 val list = json.decodeFromString(
                     kotlinx.serialization.builtins.ListSerializer(Notification.serializer()),
                     saved
                 )
                 _notifications.value = list
-                val storedIdLong = (settingsStore as PreferenceStore).getLong("oliver_notification_next_id")
-                // If no counter was stored, it is derived from the list. Ids 3, 7 and null give 8,
-                // and an empty list gives 1.
-                nextId = storedIdLong ?: ((list.mapNotNull { it.id }.maxOrNull() ?: 0L) + 1L)
+                // The stored counter can be missing, or lag behind the list after a failed write,
+                // so it never goes below the highest id plus one. Without a stored counter, ids 3,
+                // 7 and null give 8, and an empty list gives 1.
+                nextId = maxOf(nextId, (list.mapNotNull { it.id }.maxOrNull() ?: 0L) + 1L)
             }
         } catch (e: Exception) {
             val logger: Logger = AppLogger.logger
             AppLogger.w("Failed to load notifications from disk: " + e.message)
         }
 
-        // Settings load outside the try block. Any missing key falls back to the default shown,
-        // with web order sound and the sync error badge on.
+        // Each setting loads on its own. A missing or unreadable key falls back to the default
+        // shown, with web order sound and the sync error badge on.
+        val store = settingsStore as PreferenceStore
         _settings.value = NotificationSettings(
-            posOrderSoundEnabled = (settingsStore as PreferenceStore).getBoolean("oliver_notif_pos_order_sound") ?: false,
-            webOrderSoundEnabled = (settingsStore as PreferenceStore).getBoolean("oliver_notif_web_order_sound") ?: true,
-            customerSoundEnabled = (settingsStore as PreferenceStore).getBoolean("oliver_notif_customer_sound") ?: false,
-            syncErrorBadgeEnabled = (settingsStore as PreferenceStore).getBoolean("oliver_notif_sync_error_badge") ?: true,
-            masterMuteEnabled = (settingsStore as PreferenceStore).getBoolean("oliver_notif_master_mute") ?: false,
-            badgeOnlyMode = (settingsStore as PreferenceStore).getBoolean("oliver_notif_badge_only") ?: false
+            posOrderSoundEnabled = attempt("load", "oliver_notif_pos_order_sound") { store.getBoolean(it) } ?: false,
+            webOrderSoundEnabled = attempt("load", "oliver_notif_web_order_sound") { store.getBoolean(it) } ?: true,
+            customerSoundEnabled = attempt("load", "oliver_notif_customer_sound") { store.getBoolean(it) } ?: false,
+            syncErrorBadgeEnabled = attempt("load", "oliver_notif_sync_error_badge") { store.getBoolean(it) } ?: true,
+            masterMuteEnabled = attempt("load", "oliver_notif_master_mute") { store.getBoolean(it) } ?: false,
+            badgeOnlyMode = attempt("load", "oliver_notif_badge_only") { store.getBoolean(it) } ?: false
         )
     }
 
     /**
-     * Writes the list and the current counter together, so the counter reflects every id handed
-     * out so far.
+     * Writes the list and then the current counter, which reflects every id handed out so far.
+     * If one of the two writes fails, the failure is logged and the other is still attempted.
      */
     fun persist(list: List<Notification>) {
-        try {
+        attempt("save", "oliver_notifications") {
             val serialized = json.encodeToString(kotlinx.serialization.builtins.ListSerializer(Notification.serializer()), list)
-            (settingsStore as PreferenceStore).putString("oliver_notifications", serialized)
-            (settingsStore as PreferenceStore).putLong(nextId, "oliver_notification_next_id")
-        } catch (e: Exception) {
-            val logger: Logger = AppLogger.logger
-            AppLogger.w("Failed to persist notifications: " + e.message)
+            (settingsStore as PreferenceStore).putString(it, serialized)
+        }
+        attempt("save", "oliver_notification_next_id") {
+            (settingsStore as PreferenceStore).putLong(nextId, it)
         }
     }
 
@@ -98,6 +104,20 @@
         _notifications.value = emptyList()
         settingsStore.remove("oliver_notifications")
         settingsStore.remove("oliver_notification_next_id")
+    }
+
+    /**
+     * Runs one load or save for the given key. A failure is logged with the key and gives null,
+     * so the keys handled after it are not affected.
+     */
+    private fun <T> attempt(action: String, key: String, block: (String) -> T): T? {
+        return try {
+            block(key)
+        } catch (e: Exception) {
+            // The exception itself is logged, because its message alone may be null.
+            AppLogger.w("Failed to " + action + " " + key + ": " + e)
+            null
+        }
     }
 
     fun addNotification(notification: Notification) {
@@ -123,16 +143,14 @@
 
     fun updateSettings(newSettings: NotificationSettings) {
         // The flow is set before the writes, so observers see the new settings even if saving
-        // fails, and save errors are discarded.
+        // fails. Each key is written on its own, so one failed write is logged and the rest go on.
         _settings.value = newSettings
-        try {
-            (settingsStore as PreferenceStore).putBoolean("oliver_notif_pos_order_sound", newSettings.posOrderSoundEnabled)
-            (settingsStore as PreferenceStore).putBoolean("oliver_notif_web_order_sound", newSettings.webOrderSoundEnabled)
-            (settingsStore as PreferenceStore).putBoolean("oliver_notif_customer_sound", newSettings.customerSoundEnabled)
-            (settingsStore as PreferenceStore).putBoolean("oliver_notif_sync_error_badge", newSettings.syncErrorBadgeEnabled)
-            (settingsStore as PreferenceStore).putBoolean("oliver_notif_master_mute", newSettings.masterMuteEnabled)
-            (settingsStore as PreferenceStore).putBoolean("oliver_notif_badge_only", newSettings.badgeOnlyMode)
-        } catch (_: Exception) {}
+        attempt("save", "oliver_notif_pos_order_sound") { (settingsStore as PreferenceStore).putBoolean(it, newSettings.posOrderSoundEnabled) }
+        attempt("save", "oliver_notif_web_order_sound") { (settingsStore as PreferenceStore).putBoolean(it, newSettings.webOrderSoundEnabled) }
+        attempt("save", "oliver_notif_customer_sound") { (settingsStore as PreferenceStore).putBoolean(it, newSettings.customerSoundEnabled) }
+        attempt("save", "oliver_notif_sync_error_badge") { (settingsStore as PreferenceStore).putBoolean(it, newSettings.syncErrorBadgeEnabled) }
+        attempt("save", "oliver_notif_master_mute") { (settingsStore as PreferenceStore).putBoolean(it, newSettings.masterMuteEnabled) }
+        attempt("save", "oliver_notif_badge_only") { (settingsStore as PreferenceStore).putBoolean(it, newSettings.badgeOnlyMode) }
     }
 
 }
